The class that remembers the last reading style and theme spells out the preference file name twice, and every storage key twice: once where values are loaded and once where they are saved. A typo on either side would compile and silently lose a user's setting. Loading also opens the preferences again although the new instance already holds them, and the two checks for stored values are wordier than they need to be. Please remove this duplication so that reading and writing cannot drift apart. Existing saved settings, defaults and public methods must stay exactly as they are.

The class depends on one agreement: whatever a setter writes under a key, load() must read back under the same key from the same preference file. At present that agreement exists only as matching string literals. The text "PaddingTop" appears in load() and again in setPaddingTop, and the same is true of the other eight keys. The file name "theme_user_last" is likewise written once in the initialiser of mSpCustom and once inside load().

The danger is that nothing checks these pairs. If someone alters "LineSpace" in setLineSpace and forgets the read, the code still compiles, the setter still updates its field, and the session looks right. Only after the next load does the value fall back to its sentinel. The loss would show up far from its cause, which makes it worth ruling out by construction.

Several key names make this easier to get wrong. The background colour lives in mBgColor but is stored as "DayBgColor", the image flag mUseBgImg is stored as "DayUseBgImg", and mBgImagePath is stored as "DayBgImgPath". A reader cannot derive the key from the field name, so today the only way to confirm a pair is to compare two literals in different methods.

I give each key a private constant and use it on both sides, with one more constant for the file name. The string values have to stay character for character as they are, because they identify data already saved on users' devices. I put a comment saying so above the constants, since a named constant can tempt someone to tidy its value to match the name. They stay private, as no caller needs the raw keys to use the setters or load().

The second duplication is the handle itself. load() creates a Config_UserStore, whose mSpCustom is opened during construction, and then immediately asks the application context for the same file with the same mode. I let load() read through userStore.mSpCustom instead. The field is initialised before the constructor call returns, so it is ready by the first getFloat. This leaves a single place that decides which file and mode are used, and makes it plain that reads and writes go through one object.

One detail deserves care there. The mode comes from AppUtil.getPreferenceMode(), and some Android modes make getSharedPreferences check the file for changes when it is called. Every load() still builds a new instance, and so still makes that call just before reading. What disappears is the second, back-to-back call, not the fresh one. I would not make the handle static to save more, because then the file would no longer be requested on each load.

I considered a table that maps keys to fields, or a small generic helper that both loads and saves. The nine values span float, int, boolean and String, so a table would need type dispatch or reflection, and the plain assignments would become harder to follow. Folding the setters into one generic method would not help either, as each has its own public signature that must remain. Shared constants remove the actual risk and leave the methods in their present shape.

The two checks are simpler. hasStoreStyle tests mPaddingTop against FLOAT_INIT, returns true inside the if and false after it, and hasStoreTheme does the same with a three-part condition. Returning the condition directly gives the same boolean for every input, and the short-circuit order of the theme check is kept. I leave the rules themselves alone, including that only the top padding decides whether a style counts as stored.

Take a user who has saved a top padding of 24.0f and nothing else. Under the present lines load() finds 24.0f under "PaddingTop", and hasStoreStyle enters the if and returns true. Under the new lines the constant holds the same text, the handle points at the same file, the field becomes 24.0f and the comparison with -1.0f yields true directly. With nothing saved, the default passed to getFloat is the field's own -1.0f, so both forms return false.

The theme side has an edge that should survive unchanged. Opaque white as an Android colour int is -1, which equals INTEGER_INIT. If setFontColor(-1) is called while the background colour is unset and the image flag is false, hasStoreTheme returns false before and after. With setBgColor(-16777216), opaque black, the value goes to "DayBgColor" either way, a later load() puts it back in mBgColor, and the check returns true. Changing how white is treated would alter results for callers, which is not what this cleanup is for.

In the setters only the key argument changes. It is still a String and the value argument keeps its type, so Util.setSetting should resolve to the same overload as today. The comment in setBgColor names the literal key, so I point it at the constant, and the comment on mSpCustom now says that load() reads through that handle. The note on setSectSapce about the "SectSpace" key remains accurate, and the method's odd spelling stays because other code may call it by that name.

A test should pin the stored format rather than the constants. It would write each of the nine literal keys straight into "theme_user_last", call load() and compare the fields, then do the reverse by calling each setter and reading the literal keys. Using literals in the test matters, since a changed constant would otherwise pass a simple round trip while orphaning saved data. A few cases for the two checks complete it: an empty file, only a top padding, only line spacing, only the image flag, and a white font colour.

@@ -16,6 +16,21 @@
 public class Config_UserStore {
     private static final float FLOAT_INIT = -1.0f;
     private static final int INTEGER_INIT = -1;
+    private static final String PREFERENCE_NAME = "theme_user_last";
+    /*
+     * Keys shared by load() and the setters. The texts identify values already saved on users'
+     * devices, so they must not change, even where they differ from the field names.
+     */
+    private static final String KEY_PADDING_TOP = "PaddingTop";
+    private static final String KEY_PADDING_BOTTOM = "PaddingBottom";
+    private static final String KEY_PADDING_LEFT = "PaddingLeft";
+    private static final String KEY_LINE_SPACE = "LineSpace";
+    private static final String KEY_SECT_SPACE = "SectSpace";
+    private static final String KEY_FONT_COLOR = "FontColor";
+    private static final String KEY_BG_COLOR = "DayBgColor";
+    private static final String KEY_USE_BG_IMG = "DayUseBgImg";
+    private static final String KEY_BG_IMG_PATH = "DayBgImgPath";
+
     public String mBgImagePath;
     public int mBgColor = INTEGER_INIT;
     public int mFontColor = INTEGER_INIT;
@@ -24,11 +39,11 @@
     public float mPaddingLeft = FLOAT_INIT;
     public float mPaddingTop = FLOAT_INIT;
     /**
-     * Opened at construction, so setters on any instance write to the same preference file that
-     * load() reads.
+     * Opened at construction. load() reads through this handle and the setters write through it,
+     * so both always use the same preference file.
      */
     private SharedPreferences mSpCustom = AppUtil.getAppContext()
-            .getSharedPreferences("theme_user_last", AppUtil.getPreferenceMode());
+            .getSharedPreferences(PREFERENCE_NAME, AppUtil.getPreferenceMode());
     public float mSectSpace = FLOAT_INIT;
     public boolean mUseBgImg = false;
 
@@ -41,17 +56,16 @@
      */
     public static Config_UserStore load() {
         Config_UserStore userStore = new Config_UserStore();
-        SharedPreferences mySharedPreferences = AppUtil.getAppContext()
-                .getSharedPreferences("theme_user_last", AppUtil.getPreferenceMode());
-        userStore.mPaddingTop = mySharedPreferences.getFloat("PaddingTop", userStore.mPaddingTop);
-        userStore.mPaddingBottom = mySharedPreferences.getFloat("PaddingBottom", userStore.mPaddingBottom);
-        userStore.mPaddingLeft = mySharedPreferences.getFloat("PaddingLeft", userStore.mPaddingLeft);
-        userStore.mLineSpace = mySharedPreferences.getFloat("LineSpace", userStore.mLineSpace);
-        userStore.mSectSpace = mySharedPreferences.getFloat("SectSpace", userStore.mSectSpace);
-        userStore.mFontColor = mySharedPreferences.getInt("FontColor", userStore.mFontColor);
-        userStore.mBgColor = mySharedPreferences.getInt("DayBgColor", userStore.mBgColor);
-        userStore.mUseBgImg = mySharedPreferences.getBoolean("DayUseBgImg", userStore.mUseBgImg);
-        userStore.mBgImagePath = mySharedPreferences.getString("DayBgImgPath", userStore.mBgImagePath);
+        SharedPreferences preferences = userStore.mSpCustom;
+        userStore.mPaddingTop = preferences.getFloat(KEY_PADDING_TOP, userStore.mPaddingTop);
+        userStore.mPaddingBottom = preferences.getFloat(KEY_PADDING_BOTTOM, userStore.mPaddingBottom);
+        userStore.mPaddingLeft = preferences.getFloat(KEY_PADDING_LEFT, userStore.mPaddingLeft);
+        userStore.mLineSpace = preferences.getFloat(KEY_LINE_SPACE, userStore.mLineSpace);
+        userStore.mSectSpace = preferences.getFloat(KEY_SECT_SPACE, userStore.mSectSpace);
+        userStore.mFontColor = preferences.getInt(KEY_FONT_COLOR, userStore.mFontColor);
+        userStore.mBgColor = preferences.getInt(KEY_BG_COLOR, userStore.mBgColor);
+        userStore.mUseBgImg = preferences.getBoolean(KEY_USE_BG_IMG, userStore.mUseBgImg);
+        userStore.mBgImagePath = preferences.getString(KEY_BG_IMG_PATH, userStore.mBgImagePath);
         return userStore;
     }
 
@@ -60,10 +74,7 @@
      * stored style.
      */
     public boolean hasStoreStyle() {
-        if (this.mPaddingTop != FLOAT_INIT) {
-            return true;
-        }
-        return false;
+        return this.mPaddingTop != FLOAT_INIT;
     }
 
     /**
@@ -71,46 +82,43 @@
      * flag alone is enough.
      */
     public boolean hasStoreTheme() {
-        if (this.mFontColor != INTEGER_INIT || this.mBgColor != INTEGER_INIT || this.mUseBgImg) {
-            return true;
-        }
-        return false;
+        return this.mFontColor != INTEGER_INIT || this.mBgColor != INTEGER_INIT || this.mUseBgImg;
     }
 
     public void setBgColor(int nColor) {
         this.mBgColor = nColor;
-        // Persists under "DayBgColor", the key load() reads back into mBgColor.
-        Util.setSetting(this.mSpCustom, "DayBgColor", nColor);
+        // Persists under KEY_BG_COLOR, the key load() reads back into mBgColor.
+        Util.setSetting(this.mSpCustom, KEY_BG_COLOR, nColor);
     }
 
     public void setBgImgPath(String mBgImgPath) {
         this.mBgImagePath = mBgImgPath;
-        Util.setSetting(this.mSpCustom, "DayBgImgPath", mBgImgPath);
+        Util.setSetting(this.mSpCustom, KEY_BG_IMG_PATH, mBgImgPath);
     }
 
     public void setFontColor(int nColor) {
         this.mFontColor = nColor;
-        Util.setSetting(this.mSpCustom, "FontColor", nColor);
+        Util.setSetting(this.mSpCustom, KEY_FONT_COLOR, nColor);
     }
 
     public void setLineSpace(float fFontPadding) {
         this.mLineSpace = fFontPadding;
-        Util.setSetting(this.mSpCustom, "LineSpace", fFontPadding);
+        Util.setSetting(this.mSpCustom, KEY_LINE_SPACE, fFontPadding);
     }
 
     public void setPaddingBottom(float fPaddingBottom) {
         this.mPaddingBottom = fPaddingBottom;
-        Util.setSetting(this.mSpCustom, "PaddingBottom", fPaddingBottom);
+        Util.setSetting(this.mSpCustom, KEY_PADDING_BOTTOM, fPaddingBottom);
     }
 
     public void setPaddingLeft(float fPaddingLeft) {
         this.mPaddingLeft = fPaddingLeft;
-        Util.setSetting(this.mSpCustom, "PaddingLeft", fPaddingLeft);
+        Util.setSetting(this.mSpCustom, KEY_PADDING_LEFT, fPaddingLeft);
     }
 
     public void setPaddingTop(float fPaddingTop) {
         this.mPaddingTop = fPaddingTop;
-        Util.setSetting(this.mSpCustom, "PaddingTop", fPaddingTop);
+        Util.setSetting(this.mSpCustom, KEY_PADDING_TOP, fPaddingTop);
     }
 
     /**
@@ -118,11 +126,11 @@
      */
     public void setSectSapce(float fSectSapce) {
         this.mSectSpace = fSectSapce;
-        Util.setSetting(this.mSpCustom, "SectSpace", fSectSapce);
+        Util.setSetting(this.mSpCustom, KEY_SECT_SPACE, fSectSapce);
     }
 
     public void setUseBgImg(boolean isUseBgImg) {
         this.mUseBgImg = isUseBgImg;
-        Util.setSetting(this.mSpCustom, "DayUseBgImg", isUseBgImg);
+        Util.setSetting(this.mSpCustom, KEY_USE_BG_IMG, isUseBgImg);
     }
 }
